The study screen can get stuck with no category tabs for good. Once anything is stored under the cached channel list, it is parsed on every view creation and the network is never asked again. This holds even when that cached text yields no channels, for example a null or empty data list. The fetch path makes this worse: it stores any code-1 response before checking that it yields channels. A bad list should never become the permanent source of the tabs. The screen should recover by fetching again.

Today initChannel reads the STUDY_CHANNEL_LIST string from shared preferences. If the string is empty it calls getMjChanneldata. Otherwise it hands the text to initNaigation and never looks at the network again. initNaigation returns nothing. When the text has a null data list, the for loop over getData() throws, the catch only prints the stack trace, and the pager stays without an adapter. An empty data list gives an adapter with no pages. Either way the caller cannot tell that nothing usable was shown, so the bad cache is kept and used again on every view creation.

The cache can end up in that state through this very code. In onSuccess, a response with code 1 is serialised and stored with putString before initNaigation ever looks at it. A response like {"code":1,"data":null} or {"code":1,"data":[]} therefore goes straight into the cache. From then on the screen has no tabs, and only clearing the app data fixes it.

The fix is to let initNaigation report whether it produced at least one channel, and to act on that in both callers. It returns true only after setViewPagerV has run and myChannel is non-empty. Every other way out returns false: a null bean, a thrown exception (including the null data list case and any failure inside setViewPagerV) or an empty list. I keep the exception path as it is rather than adding a separate null check on getData(). The existing comment already says that case throws inside the try, so the only change to that comment is to note that it now also reports false.

In initChannel, a cached copy that gives false is overwritten with the empty string, which the existing comment already defines as "nothing cached". Then the fetch runs. I considered keeping the bad cache and only fetching, but then a failed fetch would leave the same bad text to be tried again next time. Clearing it returns to the state the code already handles. Clearing does not change the stored format. The key and the empty-string convention stay the same.

In onSuccess the order flips. initNaigation runs first, and putString happens only if it returned true. The comment about re-serialising from the bean stays true, because json is still what gets both parsed and stored. I will reword the "Only a response with code 1 is cached and shown" comment, since a code-1 response is now shown but cached only when it yields channels. The file header also claims the network is never asked once the cache holds data, so it needs the same correction.

Here are two examples. With a cached {"code":1,"data":null}, the current lines throw, print a trace, leave no adapter and never fetch again. The new lines get false back, clear the key and fetch. If the server then returns a code-1 list with two channels, initNaigation refills myChannel, sets a new adapter, returns true, and the text is stored. With a cached {"code":1,"data":[]}, the current lines set an empty adapter forever. The new lines set that empty adapter, get false, clear the key and fetch. A good response replaces the empty adapter with a populated one. myChannel is cleared and refilled before setAdapter runs in the same main-thread callback, so the old empty adapter never sees a changed count during a layout pass.

One edge case: a server that really has no channels returns an empty list with code 1. With this change that list is shown but not cached, so each view creation asks again. That seems right, because an empty list is what the screen should keep trying to improve on. If the fetch itself fails, nothing is written, as before. The public surface does not change. Callers only construct StudyFragment and find it by tag or id, and initNaigation is private, so changing its return type affects nothing outside the class.

A test should store the two bad payloads above under STUDY_CHANNEL_LIST and check that creating the view clears the key and issues the channel request. It should also feed onSuccess a code-1 response with an empty data list and check that the key stays empty. Finally, it should feed a response with channels and check that the key holds the re-serialised text and that the pager's adapter count matches the number of channels.

@@ -3,8 +3,9 @@
  * from the STUDY_CHANNEL_LIST string in shared preferences when that string is present. Otherwise
  * the list is fetched, stored there on success, and parsed by the same initNaigation path as the
  * cached copy. Parsing fills myChannel and sets a new StudyFragmentPagerAdapter on the ViewPager,
- * which the TabLayout turns into tabs. Once the cache holds data, this code does not ask the
- * network again.
+ * which the TabLayout turns into tabs. Once the cache holds a list that yields at least one
+ * channel, this code does not ask the network again. A cached copy that yields no channel is
+ * discarded and fetched anew, and a fetched list is cached only when it yields channels.
  */
 package com.android.tiantianhaokan.two;
 
@@ -70,18 +71,24 @@
             // view creation tries the network again.
             if ("".equals(data)) {
                 getMjChanneldata();
-            } else {
-                initNaigation(data);
+            } else if (!initNaigation(data)) {
+                // A cached copy that yields no channel would otherwise keep the screen without
+                // tabs on every view creation, so it is dropped and fetched again.
+                SharedPMananger.putString("STUDY_CHANNEL_LIST", "");
+                getMjChanneldata();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initNaigation(String value) {
+    /**
+     * @return true only when the text yielded at least one channel and the pager got its adapter
+     */
+    private boolean initNaigation(String value) {
         try {
             // Any parse problem, including a null data list, throws inside this try and only
-            // prints the stack trace, which leaves the pager without an adapter.
+            // prints the stack trace, which leaves the pager without an adapter and reports false.
             StudyChannelBean studyChannelBean = (StudyChannelBean) ParseUtils.Gson2Object(value, new TypeToken<StudyChannelBean>() {
             }.getType());
             if (studyChannelBean != null) {
@@ -91,11 +98,12 @@
                     myChannel.add(dataBean);
                 }
                 setViewPagerV(myChannel);
+                return !myChannel.isEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     private void getMjChanneldata() {
@@ -120,15 +128,19 @@
                     StudyChannelBean studyChannelBean = (StudyChannelBean) ParseUtils.Gson2Object(responseBody, new TypeToken<StudyChannelBean>() {
                     }.getType());
                     if (studyChannelBean != null) {
-                        // Only a response with code 1 is cached and shown. Other codes and failed
-                        // requests leave the screen without tabs.
+                        // Only a response with code 1 is shown, and it is cached only when it
+                        // yields channels. Other codes and failed requests leave the screen
+                        // without tabs.
                         if (studyChannelBean.getCode() == 1) {
                             // Re-serialised from the parsed bean, so the cache holds only the
                             // fields StudyChannelBean maps. The cached path and the live path
                             // therefore parse the same text.
                             String json = ParseUtils.Object2Json(studyChannelBean);
-                            SharedPMananger.putString("STUDY_CHANNEL_LIST", json);
-                            initNaigation(json);
+                            // Stored only after it has shown channels, so a response without a
+                            // usable list is not cached and the next view creation asks again.
+                            if (initNaigation(json)) {
+                                SharedPMananger.putString("STUDY_CHANNEL_LIST", json);
+                            }
                         }
                     }
                 }
